Callers that need posterior tables for many variables under the same evidence must call the single-variable posterior query once per variable. The interface defines each posterior table as the marginals divided by the probability of evidence, so each of these calls probably derives that same probability again. Provide a way to get the posteriors of several variables in one request, with the probability of evidence derived only once and shared by all tables.

Today the interface offers posteriors only per variable: sopPosteriors(Random, Var) returns one table, and its contract says it is equivalent to sopMarginals(var)/sopValue(). A caller that wants posteriors for every variable of a model, which is the normal case after asserting evidence, has to loop over the variables. Each iteration then probably computes the normaliser sopValue again, although the evidence has not changed between calls. For an arithmetic-circuit or jointree implementation that is a full evaluation per variable, repeated n times for n variables, in what is the inner loop of any inference sweep.

I want a batch form of the posterior query on the interface itself, so that callers have one place to ask for many tables and implementations have one place to do the work in a single pass. Making it a default method keeps both existing implementors compiling unchanged. The default derives sopValue once and then divides each sopMarginals table by it, which is exactly the equivalence the interface already documents. Implementations that can produce all tables in one propagation can override it later. I prefer an overload of sopPosteriors taking Var[] over a new name, because it reads as the same query for several variables, and taking an array avoids a new import.

The first edge case is an empty array: the default returns an empty result without calling sopValue at all, so no inference is done for nothing. The second is an unusable normaliser. If sopValue is zero, negative, NaN or infinite, dividing would give NaN, infinite, zero or negative tables, whereas the per-variable sopPosteriors of an implementation may handle that case its own way, perhaps by throwing. So in that case the default falls back to calling sopPosteriors once per variable, which keeps the result identical to what the loop a caller writes today would give. The third is aliasing: sopMarginals may hand back an internal buffer, so I copy into a fresh array while dividing rather than scaling the returned table in place.

Nothing that callers pass today changes. The existing sopPosteriors(Random, Var) keeps its signature and meaning; passing a single Var still resolves to it. The class comment and the sopPosteriors comment gain a sentence pointing at the batch form, and the new method documents that entry i matches the single-variable result for vars[i]. One subtle difference is randomness: the default draws from random once for the value rather than once per variable, which for a stochastic implementation is consistent with the documented equivalence and probably preferable.

For example, with two variables whose marginals are [0.1, 0.3] and [0.2, 0.2] and a probability of evidence of 0.4, the loop over the single-variable query gives [0.25, 0.75] and [0.5, 0.5] while probably evaluating the probability of evidence twice. The batch default gives the same two tables with one call to sopValue and two to sopMarginals. With a probability of evidence of 0.0, the batch default calls sopPosteriors for each variable and returns whatever those calls return, or propagates their exception.

A test should check, against a small model, that every table from the batch form equals the single-variable result for the same variable, that an empty array yields an empty result, and that with impossible evidence the batch form behaves exactly like the per-variable calls. It should also check that modifying a returned table does not alter a later sopMarginals result.

@@ -7,6 +7,7 @@
 
 /**
  * Declares an inference mechanism that can extract marginal and posterior probabilities from a GEECD.
+ * Posteriors for several variables under the same asserted evidence can be requested together so that the probability of evidence is derived only once.
  */
 public interface IecSop extends Iec {
     /**
@@ -46,11 +47,42 @@
     double[] sopMarginals(Random random, Var var) throws Exception;
 
     /**
-     * The conditional probability table indicating the posterior probability of each compatible instantiation for {@code var}. The table is dense meaning the probabilities of all compatible instantiations are included. The probability of incompatible instantiations is 0. The probability of evidence must have been asserted. The table is indexed on the instantiations of var with compatible instantiations indexed from the innermost loop. This is equivalent to {@code sopMarginals(var)/sopValue()}.
+     * The conditional probability table indicating the posterior probability of each compatible instantiation for {@code var}. The table is dense meaning the probabilities of all compatible instantiations are included. The probability of incompatible instantiations is 0. The probability of evidence must have been asserted. The table is indexed on the instantiations of var with compatible instantiations indexed from the innermost loop. This is equivalent to {@code sopMarginals(var)/sopValue()}. When posteriors are needed for many variables, prefer {@link #sopPosteriors(Random, Var[])}.
      *
      * @param var the variable.
      * @return The posterior probability table for var.
      * @throws Exception if the posteriors cannot be derived.
      */
     double[] sopPosteriors(Random random, Var var) throws Exception;
+
+    /**
+     * The posterior probability tables of several variables at once. Entry {@code i} of the result is the table that {@link #sopPosteriors(Random, Var)} gives for {@code vars[i]}. The probability of evidence is derived a single time and shared by all tables rather than being derived again for each variable. If it is not a positive finite number, each table is obtained from {@link #sopPosteriors(Random, Var)} instead. Implementations that can produce all tables in a single pass should override this method.
+     *
+     * @param random the source of randomness.
+     * @param vars the variables.
+     * @return The posterior probability tables, one for each variable in {@code vars}.
+     * @throws Exception if the posteriors cannot be derived.
+     */
+    default double[][] sopPosteriors(Random random, Var[] vars) throws Exception {
+        final double[][] ans = new double[vars.length][];
+        if (vars.length == 0) {
+            return ans;
+        }
+        final double value = sopValue(random);
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            for (int i = 0; i < vars.length; i++) {
+                ans[i] = sopPosteriors(random, vars[i]);
+            }
+            return ans;
+        }
+        for (int i = 0; i < vars.length; i++) {
+            final double[] marginals = sopMarginals(random, vars[i]);
+            final double[] posteriors = new double[marginals.length];
+            for (int j = 0; j < marginals.length; j++) {
+                posteriors[j] = marginals[j] / value;
+            }
+            ans[i] = posteriors;
+        }
+        return ans;
+    }
 }
